The map camera state from SerializerProvider always starts at latitude 0, longitude 0 with zoom, tilt and bearing 0, so a map that relies on it opens on empty ocean at world scale. Callers who know where the map should open need to be able to say so when creating the provider. Without a starting position, or with a null one, the camera must start where it does today.

SerializerProvider holds one piece of state, the kind byte, and its only constructor takes that byte. For kind 16 the switch builds a CameraPosition from literals, with a LatLng of 0.0 and 0.0 followed by three 0.0f values, and hands it to CameraPositionState.Companion.invoke. Nothing a caller passes can influence those numbers. The origin is a reasonable neutral default, but it is rarely where someone wants a map to open, and the only remedy today is to move the camera after the state exists.

The position has to travel with the instance, because invoke takes no arguments. I want a second constructor that accepts a CameraPosition and fixes the kind to 16 itself. A constructor taking both a byte and a position would be the more obvious extension, but it would allow a position to be paired with, say, kind 5, where it would be silently ignored. Taking a whole CameraPosition rather than just coordinates lets the caller choose zoom, tilt and bearing too, and the class already imports that type.

The byte constructor keeps its signature and leaves the position null. BillingSubscriptionItemNextPayment creates its provider with (byte) 5, and that call still resolves to the byte constructor, since a byte cannot be converted to a CameraPosition. I prefer null plus a fallback inside case 16 to creating the origin position in the byte constructor: a provider made for a billing serializer then has no reason to build map objects. It also settles what a null argument to the new constructor means, namely the same origin start, and I state that in its comment.

Take two inputs. A provider made with (byte) 16 passes latitude 0, longitude 0, zoom 0, tilt 0 and bearing 0 to the state now, and does exactly the same afterwards because its position is null. A caller wanting latitude 48.2, longitude 16.4 and zoom 12 has no constructor for that at present; with the new one, the state is created from that very CameraPosition, including whatever tilt and bearing it carries. Each invoke still calls CameraPositionState.Companion.invoke afresh, so two calls on one provider share the starting position but not, as far as that factory goes, the state.

Two comments need to follow. The class comment describes the non-serializer kinds as giving default objects, which no longer covers the camera fully, and the remark above the calendar case promises a camera at the origin without qualification. A test should pin down three things: (byte) 16 yields a state at the origin with zoom 0, a supplied position comes back unchanged from the state, and a null position behaves like the first case. Checking that the new constructor sets kind to 16 is worth a line as well, since the field is public.

@@ -3,6 +3,7 @@
  * serializers for billing, biometric credential, string and design types; the rest give default
  * objects, Unit or null, or throw IllegalStateException for values that must be provided
  * elsewhere. Because the kind never changes, an instance always yields the same kind of value.
+ * The map camera state is the one value a caller can adjust, by giving its starting position.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
 
     public final byte kind;
 
+    /** Where the camera state of kind 16 starts, or null for the default position. */
+    private final CameraPosition startPosition;
+
     public SerializerProvider(byte b) {
         this.kind = b;
+        this.startPosition = null;
+    }
+
+    /**
+     * Creates a provider of kind 16, whose map camera state starts at the given position instead
+     * of the default one. The kind is fixed here because no other kind uses a position. A null
+     * position gives the default start.
+     */
+    public SerializerProvider(CameraPosition startPosition) {
+        this.kind = 16;
+        this.startPosition = startPosition;
     }
 
     /**
@@ -92,12 +107,17 @@
                 value = unit;
                 break;
             case 15:
-                // Default payloads: a default CalendarResponse here, and below a map camera state
-                // at latitude 0 and longitude 0 with zoom, tilt and bearing all 0.
+                // Default payloads: a default CalendarResponse here, and below a map camera state.
                 value = CalendarResponse.defaultValue();
                 break;
             case 16:
-                value = CameraPositionState.Companion.invoke(new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f));
+                // Without a position from the constructor, the camera starts at latitude 0 and
+                // longitude 0 with zoom, tilt and bearing all 0.
+                CameraPosition start = this.startPosition;
+                if (start == null) {
+                    start = new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f);
+                }
+                value = CameraPositionState.Companion.invoke(start);
                 break;
             case 17:
                 // Case 17 serializes an Array of String, and case 18 a List of String.
